The chat screen loads at most 1000 messages of a room, sorted oldest first. Once a conversation grows past that, the newest messages, which are the ones people care about, never appear. Every "LoadMessages" broadcast re-downloads the same oldest block, so a new incoming message in a long chat is still missing.

The chat should open on the most recent messages. Older history should arrive in pages as the user scrolls up, without losing their place. Refreshes should add only what is new, and a message should never show twice. Incoming messages should not yank a reader back to the bottom.

Today `loadMessages` builds a query on "Message" with `whereEqualTo("roomId", ...)`, `orderByAscending("sendDate")` and `setLimit(1000)`, then swaps the result in as `messageList`. Because the order is ascending and the limit is applied on the server, a room with more than 1000 messages always gets its 1000 oldest. The javadoc above the method already admits this. The broadcast receiver calls the same method, so every refresh repeats the identical query and gets the identical oldest block.

Take a room with 1200 messages, numbered by send time. Under the present lines the list shows messages 1 through 1000. Messages 1001 to 1200 are never shown. When message 1201 arrives and the "LoadMessages" broadcast fires, the query again returns 1 through 1000, and the new message still does not appear. In a chat screen this is the worst subset to show.

Simply flipping the sort order and keeping a big limit would show the right end of the conversation, but it still downloads up to 1000 objects on every broadcast, and it still cuts the history off at a fixed point. The usual shape for chat works better here. Fetch the newest page in descending order, sort it ascending for display, and fetch each older page on demand with `whereLessThan("sendDate", oldestShown)`. I use a page size of 50, kept in one constant so both queries agree.

For refreshes I do not want a "newer than the last sendDate" query. Messages sent from this screen are appended with a client-side `new Date()` as their `sendDate`. If the two phones' clocks differ, the other side's reply can carry an earlier `sendDate` than my own last message, and a strict greater-than query would skip it. Instead, `loadMessages` always fetches the newest page. A new `mergeNewestPage` then adds only the objects whose `objectId` is not already in `messageList`, and re-sorts by `sendDate`. In the example, message 1201 arriving gives a page of 1152 to 1201. Forty-nine of those are already present and one is fresh, so exactly one row is appended.

That merge needs one more case. If none of the fetched page overlaps what is shown, either this is the first load or more than a page arrived while the screen was paused; the receiver is only registered between `onResume` and `onPause`. Appending in the second case would leave an invisible gap. Scrolling up would then ask only for messages older than the oldest shown, so the gap would never fill. So with no overlap the list restarts from the fresh page, and `hasOlderMessages` becomes true when that page is full. The cost is that a reader scrolled far up may be moved when a big batch lands, which seems an honest trade against silently missing messages. An overlap with nothing fresh returns early, so a refresh with no news does not redraw the list.

Older pages load from a scroll listener on `chat_bubble_lv`. It triggers when `firstVisibleItem == 0` and the list is non-empty, but only after the user has actually scrolled. `onScroll` also fires during the first layout with the first item at the top, before the list has been moved to the bottom, and without the `userHasScrolled` flag the screen would fetch a second page straight away. `loadOlderMessages` guards against overlapping requests with `isLoadingOlder`. It stops for good once a page comes back shorter than the page size. It clears the loading flag on error, so the next scroll to the top retries. The older rows are prepended, and `setSelection(older.size())` keeps the message that was at the top in the same place.

The transcript mode has to change. With `TRANSCRIPT_MODE_ALWAYS_SCROLL`, every `notifyDataSetChanged` jumps to the last row. Prepending an older page would throw the reader straight back to the bottom, and so would any incoming message while they read history. `TRANSCRIPT_MODE_NORMAL` only follows new rows when the last row is already visible. `mergeNewestPage` also records whether the last row was visible before the change and then selects the last row if it was, so the first load still opens at the bottom. The second `setAdapter`/`setTranscriptMode` pair at the end of `onCreate` only repeated the first and would reinstate the old mode. The single setup next to the first `loadMessages()` call is enough.

Sending needs two adjustments. The save callback used to append the message unconditionally. Now a refresh can race it: the other side's push can trigger a broadcast, and the fetched page can already contain my saved message before my callback runs. So the callback appends only when `containsMessage` says the `objectId` is new. With normal transcript mode, a user who scrolled up and then sends would not see their own message. So the callback explicitly selects the last row, which is what the old always-scroll behaviour gave for one's own messages. It also sorts after appending, so a client `sendDate` that lags a just-merged reply cannot put rows out of order.

One race remains between the two loaders. An older-page request can be in flight when a refresh replaces `messageList` after finding no overlap. Prepending that page onto the new list would stitch two distant ranges together. The older-page callback therefore remembers which list object it was issued for and does nothing if `messageList` has since been replaced. In every other path `messageList` is mutated in place, so the check only trips in that reset case.

Sorting uses one comparator on `getDate("sendDate")`. Every message written by this screen sets `sendDate`, but the comparator still orders a missing date first rather than throwing inside `Collections.sort`. For the same reason, `loadOlderMessages` does nothing when the oldest row has no date, since `whereLessThan` needs a value. Messages with exactly equal `sendDate` values across a page boundary could be skipped by the strict less-than. With millisecond dates this is unlikely, and I accept it.

Things that stay as they are: query errors in `loadMessages` are still ignored, and the current list stays on screen. An empty result from the newest-page query still shows the "No messages yet" toast, which with a descending query still means the room has no messages at all. The adapter, the one-message rules, the room metadata updates and the push payload are untouched. `loadMessages` keeps its name and stays public, and nothing about how `Chatting` is launched changes. The activity is still started by plain intents that rely on `ParseGlobleData.selectedChatRoom`.

A second worked example, a room with 30 messages. The newest-page query returns 30, no overlap with the empty list, so the list becomes those 30 and `hasOlderMessages` is false because 30 is less than 50. Scrolling to the top then issues no query. Under the present lines the same room also shows 30, so short chats look the same. The difference is only fewer server round-trips later.

A test should pin down several behaviours. The 50 newest messages of a 120-message room show first, in ascending order. Scrolling to the top loads 21 to 70 (numbering from the oldest) and keeps the previously top message in view. A second scroll loads 1 to 20 and then stops querying. A broadcast after one new message appends exactly one row. A broadcast after 60 new messages resets to the newest 50 with older paging re-enabled. A saved message never appears twice, even when a refresh lands before its save callback.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,38 @@
 
     List<ParseObject> messageList = new ArrayList<>();
 
+    /**
+     * Number of messages fetched per request, both for the newest page and for each older page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True while there may be messages older than the first one in messageList.
+     */
+    private boolean hasOlderMessages = true;
+    private boolean isLoadingOlder = false;
+
+    /**
+     * Set once the user scrolls, so the first layout (which starts at the top) does not fetch an
+     * older page before the list has been moved to the bottom.
+     */
+    private boolean userHasScrolled = false;
+
+    /**
+     * Orders messages ascending by sendDate. A missing date sorts first.
+     */
+    private final Comparator<ParseObject> sendDateComparator = new Comparator<ParseObject>() {
+        @Override
+        public int compare(ParseObject a, ParseObject b) {
+            Date first = a.getDate("sendDate");
+            Date second = b.getDate("sendDate");
+            if (first == null && second == null) return 0;
+            if (first == null) return -1;
+            if (second == null) return 1;
+            return first.compareTo(second);
+        }
+    };
+
     private Match chatRoom;
 
     /**
@@ -82,8 +117,8 @@
     String TAG = "Chatting";
 
     /**
-     * Reloads the whole message list on a "LoadMessages" broadcast. It is registered only between
-     * onResume and onPause, so broadcasts sent while paused are missed.
+     * Merges the newest page of messages into the list on a "LoadMessages" broadcast. It is
+     * registered only between onResume and onPause, so broadcasts sent while paused are missed.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -142,7 +177,25 @@
         initialiseviews();
         chatadapter = new ChatAdapter(this);
         chat_bubble_lv.setAdapter(chatadapter);
-        chat_bubble_lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Normal mode follows new rows only when the last row is visible, so prepending older
+        // pages or receiving messages while reading history does not jump to the bottom.
+        chat_bubble_lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        chat_bubble_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    userHasScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the top after the user has scrolled pulls in the previous page.
+                if (userHasScrolled && firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         loadMessages();
 
@@ -215,8 +268,15 @@
                                     if (e == null) {
 
                                         // The message is shown only after the server accepts it.
-                                        messageList.add(message);
-                                        chatadapter.notifyDataSetChanged();
+                                        // A refresh may already have brought it in, so it is
+                                        // added only once.
+                                        if (!containsMessage(message.getObjectId())) {
+                                            messageList.add(message);
+                                            Collections.sort(messageList, sendDateComparator);
+                                            chatadapter.notifyDataSetChanged();
+                                        }
+                                        // Own messages are always scrolled into view.
+                                        chat_bubble_lv.setSelection(chatadapter.getCount() - 1);
 
                                     } else {
                                         // By the time this callback runs, the input has already
@@ -278,9 +338,6 @@
                 }
             }
         });
-        chat_bubble_lv.setAdapter(chatadapter);
-        chat_bubble_lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-
     }
 
     private void initialiseviews() {
@@ -460,15 +517,16 @@
     }
 
     /**
-     * Replaces the list with at most 1000 messages of this room, sorted ascending by sendDate, so
-     * beyond 1000 only the oldest are shown.
+     * Fetches the newest PAGE_SIZE messages of this room and merges in any that are not shown
+     * yet, keeping the list sorted ascending by sendDate. Older messages are fetched page by page
+     * by loadOlderMessages when the user scrolls to the top.
      */
     public void loadMessages() {
 
         ParseQuery<ParseObject> messageQuery = new ParseQuery<ParseObject>("Message");
         messageQuery.whereEqualTo("roomId", chatRoom.getObjectId());
-        messageQuery.orderByAscending("sendDate");
-        messageQuery.setLimit(1000);
+        messageQuery.orderByDescending("sendDate");
+        messageQuery.setLimit(PAGE_SIZE);
 
         messageQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -482,13 +540,7 @@
                     if (objects != null && objects.size() > 0) {
                         Log.d(TAG, "done: 2 ");
 
-                        // clear() empties only the old list object. The adapter reads the
-                        // messageList field on every call, so the reassignment is what it sees.
-                        messageList.clear();
-
-                        messageList = objects;
-
-                        chatadapter.notifyDataSetChanged();
+                        mergeNewestPage(objects);
 
                     } else {
 
@@ -502,4 +554,102 @@
         });
     }
 
+    /**
+     * Adds the messages of the newest page that are not in the list yet. When the page shares no
+     * message with the list (first load, or more than a page arrived meanwhile), the list restarts
+     * from this page so no gap is left between old and new messages.
+     */
+    private void mergeNewestPage(List<ParseObject> newestPage) {
+        boolean overlaps = false;
+        List<ParseObject> fresh = new ArrayList<>();
+        for (ParseObject object : newestPage) {
+            if (containsMessage(object.getObjectId())) {
+                overlaps = true;
+            } else {
+                fresh.add(object);
+            }
+        }
+
+        boolean wasAtBottom = chat_bubble_lv.getLastVisiblePosition() >= messageList.size() - 1;
+
+        if (!overlaps) {
+            messageList = new ArrayList<>(fresh);
+            hasOlderMessages = fresh.size() >= PAGE_SIZE;
+        } else if (fresh.isEmpty()) {
+            return;
+        } else {
+            messageList.addAll(fresh);
+        }
+
+        // The adapter reads the messageList field on every call, so a replaced list is what it sees.
+        Collections.sort(messageList, sendDateComparator);
+        chatadapter.notifyDataSetChanged();
+        if (wasAtBottom) {
+            chat_bubble_lv.setSelection(messageList.size() - 1);
+        }
+    }
+
+    /**
+     * Prepends the PAGE_SIZE messages sent before the oldest one shown, keeping the row that was
+     * at the top in place. Stops once a page comes back short.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingOlder || !hasOlderMessages || messageList.isEmpty()) return;
+
+        Date oldest = messageList.get(0).getDate("sendDate");
+        if (oldest == null) return;
+
+        isLoadingOlder = true;
+        final List<ParseObject> requestedFor = messageList;
+
+        ParseQuery<ParseObject> olderQuery = new ParseQuery<ParseObject>("Message");
+        olderQuery.whereEqualTo("roomId", chatRoom.getObjectId());
+        olderQuery.whereLessThan("sendDate", oldest);
+        olderQuery.orderByDescending("sendDate");
+        olderQuery.setLimit(PAGE_SIZE);
+
+        olderQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                isLoadingOlder = false;
+
+                // On error the flag is cleared so the next scroll to the top retries.
+                if (e != null) {
+                    Log.d(TAG, "loadOlderMessages: " + e.getLocalizedMessage());
+                    return;
+                }
+
+                // The list was restarted from the newest page meanwhile; this page no longer fits.
+                if (requestedFor != messageList) return;
+
+                if (objects == null || objects.size() < PAGE_SIZE) {
+                    hasOlderMessages = false;
+                }
+                if (objects == null || objects.isEmpty()) return;
+
+                List<ParseObject> older = new ArrayList<>();
+                for (ParseObject object : objects) {
+                    if (!containsMessage(object.getObjectId())) {
+                        older.add(object);
+                    }
+                }
+                if (older.isEmpty()) return;
+
+                Collections.sort(older, sendDateComparator);
+                messageList.addAll(0, older);
+                chatadapter.notifyDataSetChanged();
+                // Keep the message that was at the top in view instead of jumping to the new first row.
+                chat_bubble_lv.setSelection(older.size());
+            }
+        });
+    }
+
+    private boolean containsMessage(String objectId) {
+        if (objectId == null) return false;
+        for (ParseObject existing : messageList) {
+            if (objectId.equals(existing.getObjectId())) return true;
+        }
+        return false;
+    }
+
 }
